When a motor vehicle search covers several individuals, every vehicle row and every no-result row is stored with the individual id and SSN of whichever individual was found first, and blank names or birth dates are filled from that same record. One person's vehicles therefore end up on another person's file. Each stored row should carry the details of the individual its result was returned for. Where that individual cannot be determined, the row should still be stored, without an individual id or SSN. Searches that find a single individual must store what they store today.

populateSearchRequest looks up all submitted ids and gets back an array of DcIndvCargo records, but it keeps details from element zero only: inputIndvId, inputSsn, firstName, lastName and dateOfBirth. Those are single-valued instance fields, so by the time the reply arrives the class has forgotten that anyone else was searched.

insertResponseInDB then walks the returned statuses, one SourcePersonStatusType at a time. In the branch with vehicle items it sets the SSN and individual id from inputSsn and inputIndvId, and in the branch without items it does exactly the same. Neither branch asks whose status it is handling before it writes those two keys. The loop is right and the cached data is too narrow, which is the root of the problem.

Take two individuals, 101 JANE DOE and 102 JOHN DOE, returned in that order. A status for John with one vehicle whose item has a blank first name is stored today with individual id 101, Jane's SSN and the first name JANE. If John's status has no items, the row reads JOHN DOE, because the names there come from the returned person, yet it still carries id 101 and Jane's SSN. That second row contradicts itself.

With the new lines the same two statuses resolve to the record for 102. The vehicle row gets id 102, John's SSN and the first name JOHN, and the no-result row gets the same keys beside the name it already had. Jane's own status still resolves to 101, so her rows do not change.

What I need is the whole array kept until the reply is stored, and a way to go from a status to one of its elements. The field becomes individualsOnFile, assigned where the five values are copied now. Changing the return type of populateSearchRequest to carry the records would also work, but the employee name already travels through an instance field, and one field in place of five is the smaller disturbance. It does not make an instance safe for overlapping calls, and I do not claim that it does.

For the matching I can rely on the getters the no-result branch already uses on PersonResponseType: first name, last name and birth date. An individual id or SSN echoed by the service would be a better key, but I have no evidence that the reply carries one, so I will not build on it. The vehicle item's own names are a tempting alternative, but an item may describe a co-owner, so they are the wrong thing to identify the searched person by.

Names come first. If exactly one individual has both names, that one is taken, whatever the birth date says. The status describes someone from the list that was sent, so a unique name is enough, and a birth date formatted or recorded differently should not break a good match. The comparison ignores case and surrounding spaces. It also accepts the form produced by FwSecurityUtil.patternCheckApostrophe, since that is how the names are sent out and the service may echo either form.

Birth date only settles a tie, which is a realistic case in a household where a parent and child share a name. Suppose 201 and 202 are both JOHN DOE, born 1960-05-01 and 1990-07-12. A status whose birth date converts to 12 July 1990 picks 202; under the present lines it would be stored on whichever record came first. I compare days rather than timestamps, because a time of day on either side means nothing here. The conversion is convertStringToTimestamp, which the no-result branch already applies to the same getter.

Some statuses will not resolve: the returned person is missing, the name matches nobody, or two records agree on name and birth date. Falling back to the first individual would bring back the very fault I am fixing, so findIndividual returns null and the SSN and individual id stay unset. The present code already leaves these two values unset when they are not numeric, so a row without them is a state it allows for. It still has to be checked that the table accepts such rows in practice.

An unresolved vehicle row should not lose its name as well. When the item leaves a name or birth date blank and there is no individual, I use what the service returned for the person, which is what the no-result branch stores anyway. A blank birth date there is skipped rather than handed to the converter, because the items branch has not depended on that field until now. A malformed one could still end in the existing per-status error handling, but only for a status that matched nobody.

The case with one individual needs protecting. If only one record was found, findIndividual returns it at once, before looking at the person. So a reply with an odd spelling, or with no person beside its vehicle items, is stored exactly as it is now. This also covers two submitted ids of which only one is on file.

The SSN and id assignment is written twice today, so I move it into one helper that both branches call. It goes through String.valueOf and isNumeric as before, so a record without an SSN still gives a row without one instead of an exception. The fallback values become locals of each status, under the names the item code already uses, so one person's values cannot leak into the next status.

Some comments would become false and need rewriting: the description at the top of the class, the note on inputIndvId in the id loop, and the remark that blank item values come from the first individual record. The person variable moves up to the start of the status handling, so its declaration in the no-result branch goes away.

A test should pin five things, with the reply stubbed. Two individuals with distinct names give rows under their own ids, both with and without items. Two with the same name are separated by birth date. Two with the same name and birth date give a row with neither id nor SSN. A blank item name takes the matched individual's name. A single individual is used even when the returned name differs, since that is the behaviour most likely to be broken by someone tightening the match later.

@@ -2,9 +2,10 @@
  * Queries a remote motor vehicle search service for individuals already on file and records what
  * comes back. searchSources first checks the request. populateSearchRequest then resolves the
  * submitted individual ids, the employee and the case programs into a new request, and caches the
- * first individual's SSN, names and birth date and the employee's name in instance fields. The
+ * individuals found and the employee's name in instance fields. The
  * request goes to a SOAP port built from the endpoint URL in in.properties, and a successful reply
- * is stored by insertResponseInDB, which reads those cached fields as fallbacks. Any failure
+ * is stored by insertResponseInDB, which ties each returned status to one of those individuals and
+ * uses the details on file for that individual as fallbacks. Any failure
  * instead yields a failure response, staging rows from writeRecordInStagingTable, and error rows
  * written through writeException.
  */
@@ -130,18 +131,11 @@
 	 */
 	private String employeeName = "";
 	/**
-	 * Cached from the first individual record by populateSearchRequest; the insert methods store
-	 * it only when isNumeric accepts it.
-	 */
-	private String inputSsn = "";
-	private String inputIndvId = "";
-	/**
-	 * Fallbacks used by insertResponseInDB when a returned vehicle item has a blank name or birth
-	 * date.
-	 */
-	private String firstName ="";
-	private String lastName = "";
-	private Timestamp dateOfBirth=null;
+	 * All individual records found by populateSearchRequest for the submitted ids.
+	 * insertResponseInDB looks up in here the individual each returned status belongs to, and
+	 * takes the SSN, the individual id and the fallback names and birth date from that record.
+	 */
+	private DcIndvCargo[] individualsOnFile = new DcIndvCargo[0];
 
 	/**
 	 * Method implements the search sources method provided by the Web service.
@@ -267,9 +261,7 @@
 		for (PersonType person : searchParameters.getPersons()) {
 			// The person's ssn field holds an individual id here and is parsed as one. A
 			// non-numeric value throws NumberFormatException, which searchSources turns into the
-			// failure response. inputIndvId is later replaced by the id of the record that
-			// supplies the fallback values, and duplicate ids collapse in the set.
-			inputIndvId = person.getSsn();
+			// failure response. Duplicate ids collapse in the set.
 			indvIdSet.add(Long.parseLong(person.getSsn()));
 		}
 
@@ -285,13 +277,9 @@
 
 			if (dcIndvArray != null && dcIndvArray.length > 0) {
 
-				// Only the first returned record supplies the individual id and the fallback SSN,
-				// names and birth date used when the motor vehicle result leaves those blank.
-				inputIndvId=String.valueOf(dcIndvArray[0].getIndvId());
-				inputSsn=String.valueOf(dcIndvArray[0].getSsn());
-				firstName=dcIndvArray[0].getFirstName();
-				lastName=dcIndvArray[0].getLastName();
-				dateOfBirth=dcIndvArray[0].getDobDt();
+				// Every record is kept, so that each returned status can later be stored under
+				// the individual it was returned for.
+				individualsOnFile = dcIndvArray;
 				
 				// Persons are built from the individuals' cases and addresses, not from the
 				// submitted request. Failures inside populatePersons are only logged, so this list
@@ -409,8 +397,32 @@
 			// stay.
 			try {
 
+				PersonResponseType person = sourcePersonStatusType
+						.getPerson();
+				// The individual this status was returned for, or null when the returned person
+				// cannot be tied to exactly one of the individuals searched.
+				DcIndvCargo individual = findIndividual(person, util);
+
 				if (sourcePersonStatusType.getResultItemType() != null
 						&& sourcePersonStatusType.getResultItemType().size() > 0) {
+					// Stored when an item leaves its name or birth date blank: the values on file
+					// for the individual or, without one, those returned for the person.
+					String firstName = null;
+					String lastName = null;
+					Timestamp dateOfBirth = null;
+					if (individual != null) {
+						firstName = individual.getFirstName();
+						lastName = individual.getLastName();
+						dateOfBirth = individual.getDobDt();
+					} else if (person != null) {
+						firstName = person.getFirstName();
+						lastName = person.getLastName();
+						if (!isBlank(person.getBirthDate())) {
+							dateOfBirth = util.convertStringToTimestamp(person
+									.getBirthDate());
+						}
+					}
+
 					for (ResultItemType resultItemType : sourcePersonStatusType
 							.getResultItemType()) {
 						// One motor vehicle row per returned item; its owner and lienholder
@@ -453,8 +465,7 @@
 						}
 						else {
 							// A blank or missing birth date, first name or last name in the item
-							// falls back to the value cached from the first individual record by
-							// populateSearchRequest.
+							// falls back to the value determined above for this status.
 							motorVehicleCargo.setDobDt(dateOfBirth);
 						}
 						
@@ -474,16 +485,9 @@
 							motorVehicleCargo.setLastName(lastName);
 						}
 												
-						// SSN and individual id come from the cached request values, not from the
-						// item, and are skipped when they are not plain digits.
-						if (null != inputSsn && isNumeric(inputSsn)) {
-							motorVehicleCargo
-									.setSsn(Long.parseLong(inputSsn));
-						}
-						if (null != inputIndvId && isNumeric(inputIndvId)) {
-							motorVehicleCargo.setIndvId(Long
-									.parseLong(inputIndvId));
-						}
+						// SSN and individual id come from the individual on file, not from the
+						// item, and stay unset when the individual is not known.
+						setIndividualKeys(motorVehicleCargo, individual);
 						// Odometer and year are stored only when they are whole numbers, so
 						// "12,345" is left unset. A digit string too long for a long throws
 						// NumberFormatException and ends processing for this status.
@@ -627,22 +631,13 @@
 					// A status without result items still records one row marked as no record,
 					// with result flag N and the name and birth date the service returned for that
 					// person.
-					PersonResponseType person = sourcePersonStatusType
-							.getPerson();
 					motorVehicleCargo = new InNdverifyMvCargo();
 					motorVehicleCargo.setFirstName(person.getFirstName());
 					motorVehicleCargo.setLastName(person.getLastName());
 					motorVehicleCargo.setDobDt(util
 							.convertStringToTimestamp(person
 									.getBirthDate()));
-					if (null != inputSsn && isNumeric(inputSsn)) {
-						motorVehicleCargo
-								.setSsn(Long.parseLong(inputSsn));
-					}
-					if (null != inputIndvId && isNumeric(inputIndvId)) {
-						motorVehicleCargo.setIndvId(Long
-								.parseLong(inputIndvId));
-					}
+					setIndividualKeys(motorVehicleCargo, individual);
 					motorVehicleCargo.setReceiveDt(util
 							.convertStringToTimestamp(dateFormat
 									.format(cal.getTime())));
@@ -951,6 +946,105 @@
 	}
 
 	/**
+	 * Finds the searched individual a returned person stands for. A search that found a single
+	 * individual always yields that one. Otherwise both names must match, and the birth date
+	 * decides between individuals who share them.
+	 * 
+	 * @param person
+	 *            - the person returned with a source status, may be null
+	 * @param util
+	 *            - used to convert the returned birth date
+	 * @return the individual, or null when none or more than one fits
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	private DcIndvCargo findIndividual(PersonResponseType person,
+			INUtility util) throws FrameworkException, ApplicationException {
+		if (individualsOnFile.length == 1) {
+			return individualsOnFile[0];
+		}
+		if (person == null) {
+			return null;
+		}
+
+		List<DcIndvCargo> candidates = new ArrayList<>();
+		for (DcIndvCargo indvCargo : individualsOnFile) {
+			if (isSameName(indvCargo.getFirstName(), person.getFirstName())
+					&& isSameName(indvCargo.getLastName(),
+							person.getLastName())) {
+				candidates.add(indvCargo);
+			}
+		}
+		if (candidates.size() > 1 && !isBlank(person.getBirthDate())) {
+			candidates = selectByBirthDate(candidates,
+					util.convertStringToTimestamp(person.getBirthDate()));
+		}
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+
+	/**
+	 * Keeps the individuals born on the given day; the time of day is ignored.
+	 */
+	private static List<DcIndvCargo> selectByBirthDate(
+			List<DcIndvCargo> individuals, Timestamp birthDate) {
+		List<DcIndvCargo> sameDay = new ArrayList<>();
+		if (birthDate == null) {
+			return sameDay;
+		}
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String returnedDay = dayFormat.format(birthDate);
+		for (DcIndvCargo indvCargo : individuals) {
+			if (indvCargo.getDobDt() != null
+					&& returnedDay.equals(dayFormat.format(indvCargo
+							.getDobDt()))) {
+				sameDay.add(indvCargo);
+			}
+		}
+		return sameDay;
+	}
+
+	/**
+	 * Compares a name on file with a returned one, ignoring case and surrounding spaces. Names are
+	 * sent out through patternCheckApostrophe, so the returned name may have either form.
+	 */
+	private static boolean isSameName(String nameOnFile, String returnedName)
+			throws FrameworkException, ApplicationException {
+		if (isBlank(nameOnFile) || isBlank(returnedName)) {
+			return false;
+		}
+		String returned = returnedName.trim();
+		return returned.equalsIgnoreCase(nameOnFile.trim())
+				|| returned.equalsIgnoreCase(FwSecurityUtil
+						.patternCheckApostrophe(nameOnFile.trim()));
+	}
+
+	/**
+	 * Stores the individual's SSN and id on the row. Values that are not plain digits are skipped,
+	 * and without an individual both stay unset.
+	 */
+	private static void setIndividualKeys(InNdverifyMvCargo motorVehicleCargo,
+			DcIndvCargo individual) {
+		if (individual == null) {
+			return;
+		}
+		String ssn = String.valueOf(individual.getSsn());
+		if (isNumeric(ssn)) {
+			motorVehicleCargo.setSsn(Long.parseLong(ssn));
+		}
+		String indvId = String.valueOf(individual.getIndvId());
+		if (isNumeric(indvId)) {
+			motorVehicleCargo.setIndvId(Long.parseLong(indvId));
+		}
+	}
+
+	/**
+	 * True for null, the empty string and strings of spaces only.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || "".equals(str.trim());
+	}
+
+	/**
 	 * Returns null for every audit id, login id and user guid.
 	 */
 	@Override
